The text report produced by summarise always includes the full description of the merchant and cardholder receipts whenever they are set. A receipt can run to many lines, so the report gets long, which gets in the way when all someone wants is the state, references, result code and poll interval, for example in a log line per status poll. The report should be available in a compact form that still shows whether each receipt is present, without printing its body. The existing report must stay exactly as it is for everyone who already calls it.

Today summarise builds a single report. It writes the heading, both references and the state, and then the optional lines. The merchant receipt, if set, is written as a blank line, then "Merchant Receipt: ", then whatever merchantReceipt.describe() returns. The cardholder receipt follows with the same pattern but no blank line. Neither receipt can be left out: if the field is non-null, its full description goes into the text. A status response is polled repeatedly, and once the tender reaches a state that carries receipts, every summary repeats them in full.

What is missing is a way to ask for the short version. I don't want to change what summarise() returns, because other code probably logs or displays that text, and the task says the existing report must stay as it is. So summarise() keeps its signature and its output, and an overload summarise(boolean includeReceipts) carries the actual building. The no-argument method simply returns summarise(true). Callers that want the short form pass false.

I considered two other options. One was a settable flag on the bean itself. But this class is a SOAP response bean, and a new field or getter/setter pair could end up in the serialised message. The version-tagged fields show that the wire shape is managed with care, so adding state to the bean is the wrong place for a presentation choice. The other option was to drop receipt lines altogether in the short form. That loses information a reader of a log actually needs: whether the terminal produced a receipt at all. So in the short form each receipt that is present becomes a one-line marker. It is aligned to the same value column as the other header lines, using the same padding those lines use: "Merchant Receipt" plus fifteen spaces and "Cardholder Receipt" plus thirteen, each followed by ": present".

The merchant receipt's leading blank line exists, according to the existing comment, to separate a multi-line receipt body from the header block. In the compact form there is no body, so the marker line joins the header block without the blank line. I need to update that comment so it says both forms are produced and explains that the blank line belongs only to the full form. The class header comment says summarise turns every field into one report. That is still true of the full form, but it should mention the compact variant so the comment doesn't mislead.

Edge cases: when a receipt is null, neither form prints anything for it, exactly as today. In the compact form describe() is never called, which also means a receipt whose description is expensive or large is not rendered just to be thrown away. Every other line, including the additional data block, the refusal reason, the result code name and the trailing poll interval (still printed as 0 when never set), comes out identically in both forms, because that code is shared and untouched.

As an example, take a response with tenderReference "T1", requestReference "R1", a state, a merchant receipt and no cardholder receipt. Under the present lines, summarise() gives the header, then "\nMerchant Receipt: " followed by the receipt's description and a newline, then the poll line. Under the new lines, summarise() gives exactly the same string. summarise(false) gives the same header, then "Merchant Receipt               : present" on its own line with no preceding blank line, and no cardholder line. With both receipts null, summarise(true) and summarise(false) return equal strings.

The receipt conditions turn into small braced blocks, because each now has two branches. I keep the file's existing style of unbraced single-statement ifs and elses inside them. No import is needed, since only a primitive boolean parameter is added.

A test should pin down four things. summarise() equals summarise(true) for a fully populated response. summarise(false) contains neither receipt description but does contain both "present" markers when both receipts are set. summarise(false) contains no marker for a null receipt. And the two forms agree byte for byte when no receipts are set. A further check could use a receipt whose describe throws, to confirm that the compact form never calls it.

@@ -3,7 +3,8 @@
  * status poll, optional merchant and cardholder receipts, an authorisation code, a refusal reason,
  * two references, extra key/value data and a result code. Callers fill it through the setters and
  * read it through the getters. summarise turns every field into one column-aligned text report, so
- * a new field stays out of that report until a line is added there.
+ * a new field stays out of that report until a line is added there. The report can also be asked
+ * for without the receipt bodies, in which case each receipt present shows as a one-line marker.
  */
 package com.adyen.services.posregister;
 
@@ -101,9 +102,20 @@
     /**
      * Always writes the heading, both references and the state, then adds each optional line only
      * when its field is non-null, and always ends with the poll interval; unset references or
-     * state print as the text null rather than being skipped.
+     * state print as the text null rather than being skipped. Receipts are written out in full;
+     * summarise(false) gives the same report with the receipt bodies left out.
      */
     public String summarise() {
+        return summarise(true);
+    }
+
+    /**
+     * Builds the same report as summarise(). When includeReceipts is true the receipts are written
+     * through their describe method exactly as summarise() does; when it is false each receipt that
+     * is present is reduced to a single aligned line reading present, and describe is not called.
+     * Absent receipts add nothing in either form, and all other lines are the same in both.
+     */
+    public String summarise(boolean includeReceipts) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n\nStatusTenderResponse\n");
         sb.append("--------------------\n");
@@ -114,13 +126,22 @@
         if (authorisationCode != null)
             sb.append("Authorisation Code             : " + authorisationCode + "\n");
         
-        // Receipts are rendered by their own describe method; only the merchant receipt gets a
-        // blank line before it, separating it from the header block.
-        if (merchantReceipt != null)
-            sb.append("\nMerchant Receipt: " + merchantReceipt.describe() + "\n");
+        // In the full form receipts are rendered by their own describe method; only the merchant
+        // receipt gets a blank line before it, separating its body from the header block. In the
+        // short form each present receipt is one aligned marker line and joins the header block.
+        if (merchantReceipt != null) {
+            if (includeReceipts)
+                sb.append("\nMerchant Receipt: " + merchantReceipt.describe() + "\n");
+            else
+                sb.append("Merchant Receipt               : present\n");
+        }
         
-        if (cardholderReceipt != null)
-            sb.append("Cardholder Receipt: " + cardholderReceipt.describe() + "\n");
+        if (cardholderReceipt != null) {
+            if (includeReceipts)
+                sb.append("Cardholder Receipt: " + cardholderReceipt.describe() + "\n");
+            else
+                sb.append("Cardholder Receipt             : present\n");
+        }
         
         // Entries print in the map's iteration order, each indented to the value column, so {"a"
         // -> "1"} adds a line ending in a=1; an empty non-null map still prints the heading with
